The coupon dialog item binding looks up twelve child views and insists that all of them exist, yet it hands only six of them to callers. The four Flow helpers, the iv image and the tv1 text are found, checked and then dropped. Code that wants to change one of them, for example to hide a row or update the second icon, has to search the tree again by id and cast the result itself. All twelve required views should be reachable from the binding. Existing callers and the current constructor must keep working unchanged.

Today bind resolves twelve ids in a fixed order inside the labeled block `missingId`. Any lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming that id. When every lookup succeeds, the return statement builds the binding from the root cast to ConstraintLayout and only six children: ivCheck, tvEnough, tvPrice, tvRange, tvTitle and tvType. The comment just above that return says so directly: the four Flow helpers, iv and tv1 must exist but are not passed on. The class header repeats it by saying the binding exposes six child views plus the root.

That mismatch is the gap. The binding has already paid for these lookups and already refuses to build without them, so the views are guaranteed to be present. It still throws the references away. A caller that needs fl1 or tv1 has to call findViewById on the root, cast, and decide what to do if the result is null, even though bind has just proved it cannot be null. The binding exists to do exactly that once, in one place.

The most useful views to expose are probably the Flow helpers. A Flow is a constraint helper that lays out a group of referenced views. Setting its visibility most likely carries over to the views it references, so holding a Flow gives a caller a single handle for showing or hiding a row. The iv image and the tv1 text are plain views like the six already exposed, and there is no reason to treat them differently.

The plan is to add six public final fields: flow1 through flow4 for the helpers, image for iv and firstText for tv1. bind fills them from the locals it already holds. I keep the names mechanical. flow1 to flow4 follow fl1 to fl4, image follows iv, and firstText follows tv1, in the same way ivCheck became checkIcon and tvEnough became enoughText. I don't want a name that claims more about what these views show than the layout ids do. The new fields go in alphabetical order between enoughText and priceText, matching how the existing fields are ordered.

The public seven-argument constructor is the part that needs care. Nothing I know of in the program calls it directly, since the callers go through bind. It is still public API, and removing it or changing its signature could break code I haven't checked. So I keep it with the same parameters. Its body now delegates through this(...) to a new thirteen-argument constructor and passes null for the six extra views. Every field is final, so delegation is the simplest way to assign all thirteen exactly once on both paths. The existing doc comment already warns that the constructor does no null check and that only bind guarantees non-null fields. I extend it to say plainly that the short form leaves the six new fields null.

I considered making the new views optional, so bind would still succeed when a Flow is missing, but I reject it. That would quietly change which trees bind accepts and which id the exception names. The task is only about exposing views that are already required, so the labeled block, its order and its throw stay exactly as they are. I also considered exposing the Flows as an array or list. A fixed-size array field would be mutable from outside, which doesn't fit the otherwise final, one-view-per-field shape of the class. Four named fields are plainer and match the existing style.

Take a root that contains all twelve ids. Under the present lines bind returns a binding where checkIcon, enoughText, priceText, rangeText, titleText, typeText and root are set, and nothing refers to the fl1 Flow. Under the new lines the same call returns a binding with those seven fields unchanged plus flow1 to flow4, image and firstText. Each of the new fields is the exact object the corresponding lookup returned: flow1 is the view found under fl1, image the one under iv, firstText the one under tv1. The lines in CouponItem that set checkIcon's selection and the five texts, and the one in CouponViewHolder that sets checkIcon, keep getting the same objects.

Now take a root where tv1 is absent. Today the lookups up to ivCheck succeed, the tv1 lookup returns null, the block breaks with id holding R.id.tv1, and bind throws "Missing required view with ID: " followed by that id's resource name. Nothing in the new version touches that path, so the outcome and message are identical. The same holds for the comment about tvPrice being reported ahead of tvType when both are missing.

Some other spots need changing with the constructor. The class header must stop saying six child views, because after this it exposes all twelve that bind checks. The comment above the return in bind must drop the sentence about the helpers, iv and tv1 not being passed on, since that would become false. Its note about the ClassCastException when rootView is not a ConstraintLayout stays, because the cast stays. The Flow import is already present, so no import change is needed.

There are a few edge cases. A binding built through the seven-argument constructor now has six fields that are null. The doc comment states this, and it is no worse than today, where those views are not available at all. Passing null six times to this(...) is not ambiguous, because the only other constructor takes thirteen parameters with no overloads of that arity. The inflate overloads and b() don't change: inflate still ends in bind, and b() still returns root.

A test should inflate or assemble a tree containing all twelve ids and bind it. It should assert that flow1 to flow4, image and firstText are the same instances the tree holds under fl1 to fl4, iv and tv1, and that the six original fields and root are unchanged. A second case should build the binding through the seven-argument constructor and check that the new fields are null while the given views are stored as passed. A third case should remove one of the newly exposed ids, such as fl3, and pin that bind still throws a NullPointerException whose message names fl3's resource.

@@ -1,7 +1,8 @@
 /*
- * Wraps the coupon dialog item layout in a binding object that exposes six child views plus the
- * root as final fields. Callers either use an inflate overload, which creates the view tree and
- * passes it to bind, or call bind on a tree they already have. bind checks twelve ids in a fixed
+ * Wraps the coupon dialog item layout in a binding object that exposes all twelve child views
+ * bind looks up, plus the root, as final fields. Callers either use an inflate overload, which
+ * creates the view tree and passes it to bind, or call bind on a tree they already have. bind
+ * checks twelve ids in a fixed
  * order and builds the binding only when all of them resolve. Otherwise it throws, naming the
  * first missing id.
  */
@@ -27,6 +28,18 @@
   
   public final TextView enoughText;
   
+  public final TextView firstText;
+  
+  public final Flow flow1;
+  
+  public final Flow flow2;
+  
+  public final Flow flow3;
+  
+  public final Flow flow4;
+  
+  public final ImageView image;
+  
   public final TextView priceText;
   
   public final TextView rangeText;
@@ -39,11 +52,24 @@
   
   /**
    * Stores the given views as they are, with no null check, so only bind guarantees that every
-   * field is non-null.
+   * field is non-null. This form leaves flow1 to flow4, image and firstText null; it is kept for
+   * callers that build the binding from the six original child views.
    */
   public CouponDialogItemBinding(ConstraintLayout rootView,
       ImageView checkIcon, TextView enoughText, TextView priceText,
       TextView rangeText, TextView titleText, TextView typeText) {
+    this(rootView, checkIcon, enoughText, priceText, rangeText, titleText, typeText, null, null,
+        null, null, null, null);
+  }
+  
+  /**
+   * Stores the given views as they are, with no null check, like the shorter constructor, but
+   * also keeps the four Flow helpers, the iv image and the tv1 text that bind looks up.
+   */
+  public CouponDialogItemBinding(ConstraintLayout rootView,
+      ImageView checkIcon, TextView enoughText, TextView priceText,
+      TextView rangeText, TextView titleText, TextView typeText, Flow flow1, Flow flow2,
+      Flow flow3, Flow flow4, ImageView image, TextView firstText) {
     this.root = rootView;
     this.checkIcon = checkIcon;
     this.enoughText = enoughText;
@@ -51,6 +77,12 @@
     this.rangeText = rangeText;
     this.titleText = titleText;
     this.typeText = typeText;
+    this.flow1 = flow1;
+    this.flow2 = flow2;
+    this.flow3 = flow3;
+    this.flow4 = flow4;
+    this.image = image;
+    this.firstText = firstText;
   }
   
   /**
@@ -157,10 +189,10 @@
         break missingId;
       }
 
-      // The four Flow helpers, iv and tv1 must exist but are not passed on. rootView must itself
-      // be a ConstraintLayout, or this cast throws ClassCastException.
+      // Every view looked up above is passed on. rootView must itself be a ConstraintLayout, or
+      // this cast throws ClassCastException.
       return new CouponDialogItemBinding((ConstraintLayout) rootView, ivCheck, tvEnough, tvPrice,
-          tvRange, tvTitle, tvType);
+          tvRange, tvTitle, tvType, fl1, fl2, fl3, fl4, iv, tv1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
